The notification toggles only work once the settings have loaded from the server. When the device is offline, the request fails, or the reply carries no settings, the toggles keep their layout defaults and have no click handlers, so a tap never reaches the saved preferences and the choice is silently lost. In all of these cases, every toggle should show the category's saved value, and a tap should change that value just as it does after a successful load. What happens after a successful load, including the subscription conditions and the hiding of rows, should stay as it is.

The toggles on this screen get their click handlers from one place only, which is the success branch of the getSettings reply. Each category there sets isChecked from the server's flag, copies the toggle into its pref and then calls its setAction function. The comment above the getSettings() call in onCreate admits the consequence: if the call is offline or fails, the toggles have no handlers.

Several exits end in that state. When isNetworkAvailable returns false, the method hides the HUD and returns. onFailure hides the HUD and prints the error. A non-2xx reply skips the isSuccessful block, and a body without details or items falls through the two let calls. The outer catch only hides the HUD and logs. In none of these cases is a toggle filled or a listener attached.

The effect on the user is worse than a dead control. The toggles are probably ordinary checkable widgets, so they still move when tapped, but no code runs to write the pref. Take a saved isHoraEnabled of true and a device that is offline. Today horaToggle shows whatever the layout gives it, which may already contradict the pref, and after a tap isHoraEnabled is still true. With the new code, horaToggle shows true when the offline branch is taken. A tap sets isHoraEnabled to false, unchecks the toggle, resets localNotificationLastUpdateTimeStamp to 0L and calls NativeUtils.setLocalNotifications("").

The prefs are the right fallback because the handlers already treat them as the source of truth: they flip the pref and then force the toggle to match it. The value in prefs is also the last one this device knows, whether it came from an earlier load or from an earlier tap. Nothing new has to be stored.

I want one routine that puts the toggles into their working state, and every exit from getSettings should go through it. That is activateToggles: it shows the six prefs through showSavedToggles and then calls the six existing setAction functions. The success path uses it too, so a toggle cannot be filled one way after a good reply and another way after a bad one.

For this to work on the success path, the order there has to turn around. Currently the toggle is set first and the pref reads it back. In the new code the server's value goes straight into the pref, and the toggle is drawn from the pref afterwards. The result is the same boolean in both. If the server sends HORA as "y" and MOMENTS as "Y" to a user for whom Pricing.hasSubscription() is false, the present code ends with Hora on and Moments off, in toggles and prefs alike. The new code gives exactly that, because the comparisons and the Pricing conditions are carried over unaltered.

The simpler idea would be to fill the toggles and attach the handlers in onCreate, before getSettings runs. I decide against it because of the time while the request is in flight. A tap in that window would write the pref and reset the local notifications, and then the reply would overwrite the pref without another reset. The HUD probably blocks touches during loading, but I do not want correctness to rest on that. Activating only when the load has ended avoids the question.

For the reply itself, one check at the top is enough: if response.body()?.details?.items is null, activate the toggles and return. Retrofit returns a null body() for a non-2xx reply, so the same test covers error codes, an empty body and a body without details or items. The existing nested block then runs only when there is something to store, and I can leave its structure alone.

An exception while the settings are being stored needs its own thought. At present it leaves some toggles filled with handlers and others untouched. In the new code the inner catch activates the toggles as well, so a category already stored shows the server's value and the rest show their earlier pref. If the exception comes after the toggles were already active, calling the routine again is harmless, since setOnClickListener replaces the previous listener instead of adding a second one.

The six handlers are the same try block repeated, differing only in the pref they flip and the toggle they sync. Since every one of them now has to agree with the fallback about how a pref is shown, I move the shared sequence into setToggleAction, which takes the toggle as a View and a lambda that flips the pref. The sync step calls showSavedToggles, which refreshes all six toggles. The other five normally match their prefs already, so setting them again changes nothing visible.

I type the parameter as View on purpose. The code only shows that the toggles have an isChecked property and accept a click listener, not which widget class they are. Every view in a binding is a View, and the isChecked assignments stay on the concrete binding fields, so nothing depends on a guess about the widget.

The setAction functions are public, so their names and empty parameter lists stay as they are, even though each body shrinks to one call, apart from the println that setActionForChandrastama keeps. SettingsJobsTest creates an Intent for this activity by class, and nothing about starting the activity changes. What a caller would notice is limited to the failed load: the toggles take their state from prefs, and taps are honoured.

Row hiding does not join the fallback. updateController is called at the end of the success block, after the server's values are stored, and I leave it there. After a failed load every row therefore stays on screen, as it does today, which suits a user who wants to switch off a category that is already on. Likewise timeFormat, uiMode, userMode and the two case-sensitive flags are still written only when the server has sent items.

A test should pin the failing exits first. With isHoraEnabled saved as true and isNakshatraEnabled as false, it should drive the offline branch, onFailure, a 500 reply and a 200 reply without items, and after each one check that horaToggle is checked and nakshatraToggle is not. It should then tap both and expect the two prefs to have swapped. One case for a good reply should confirm that the server's values win over the saved ones and that Panchapakshi stays off when Pricing.personalizedTiming is false. How easily the Retrofit call can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's notification settings as a set of per-category toggles and lets the user
  * either grant the notification permission or decline with "not now". onCreate wires the two
- * buttons and calls getSettings, whose callback fills each toggle, copies it into prefs, attaches
- * the toggle's click handler and then hides rows through updateController. The permission path
+ * buttons and calls getSettings, whose callback stores each category in prefs, shows the prefs in
+ * the toggles, attaches the click handlers and then hides rows through updateController. If the
+ * settings cannot be loaded, the toggles work on the values already in prefs. The permission path
  * runs from the launcher or the button to sendToken, then setSettings, and ends with finish() on a
  * successful reply. All state is shared through prefs, and ProgressHUD is shown in one method and
  * hidden in whichever network callback ends the chain.
@@ -121,9 +122,8 @@
             event("notification_not_now")
             setSettings("N")
         }
-        // Runs after the button listeners exist. The toggle click handlers are attached only
-        // inside this call's success callback, so if it is offline or fails, the toggles have no
-        // handlers.
+        // Runs after the button listeners exist. However this call ends, it leaves the toggles
+        // with click handlers, showing the server's values or, failing that, the ones in prefs.
         getSettings()
     }
 
@@ -243,9 +243,11 @@
     }
 
     /**
-     * Loads the settings and fills the toggles from them. The HUD is shown first and must be
-     * hidden on every exit path: offline, the reply callback, the failure callback and the outer
-     * catch.
+     * Loads the settings into prefs and fills the toggles from them. The HUD is shown first and
+     * must be hidden on every exit path: offline, the reply callback, the failure callback and the
+     * outer catch. Each of these paths must also call activateToggles, because the toggles have no
+     * click handlers before that. Without settings from the server, the prefs keep their values
+     * and the toggles show those.
      */
     private fun getSettings() {
         try {
@@ -253,6 +255,7 @@
             println(":// getSettings called ")
             if (!isNetworkAvailable(this)) {
                 ProgressHUD.hide()
+                _binding.activateToggles()
                 return
             }
             GetRetrofit.api().getSettings().enqueue(object : Callback<Models.SettingsModel?> {
@@ -261,69 +264,59 @@
                 ) {
                     try {
                         ProgressHUD.hide()
+                        // Retrofit leaves body() null on a non-2xx reply, so this check covers
+                        // error codes as well as a body without details or items. Nothing is
+                        // stored then, and the toggles show the prefs as they are.
+                        if (response.body()?.details?.items == null) {
+                            _binding.activateToggles()
+                            return
+                        }
                         if (response.isSuccessful) {
                             val response = response.body()
-                            // Nothing is updated unless both details and items are present, so a
-                            // body without them leaves the layout defaults and prefs unchanged.
                             response?.details?.let {
                                 it.items?.let { details ->
                                     prefs.timeFormat = it.items.timeFormat
                                     with(_binding) {
-                                        // Each category follows the same order: set the toggle
-                                        // from a case-insensitive "Y", copy the toggle into its
-                                        // pref, then attach the click handler. The pref must be
-                                        // copied after isChecked is set, because it reads the
-                                        // toggle.
-                                        horaToggle.isChecked =
+                                        // Each category pref is set from a case-insensitive "Y".
+                                        // activateToggles reads the prefs, so it must come after
+                                        // all six of them are written.
+                                        prefs.isHoraEnabled =
                                             details.HORA.equals("Y", ignoreCase = true)
-                                        prefs.isHoraEnabled = horaToggle.isChecked
-                                        setActionForHora()
-
-                                        chandrastamaToggle.isChecked =
+
+                                        prefs.isChandrastamaEnabled =
                                             details.chandrastamaNotificationFlag.equals(
                                                 "Y",
                                                 ignoreCase = true
                                             )
-                                        prefs.isChandrastamaEnabled =
-                                            chandrastamaToggle.isChecked
-                                        setActionForChandrastama()
-
-                                        // Panchapakshi is shown on only when the server says "Y"
-                                        // and Pricing.personalizedTiming is true. The pref
-                                        // copies the toggle, so it stays false without that
-                                        // entitlement even if the server has it on.
-                                        panchapakshiToggle.isChecked = (details.PANCHAPAKSHI.equals(
+
+                                        // Panchapakshi is on only when the server says "Y" and
+                                        // Pricing.personalizedTiming is true, so the pref stays
+                                        // false without that entitlement even if the server has
+                                        // it on.
+                                        prefs.isPanchapakshiEnabled = (details.PANCHAPAKSHI.equals(
                                             "Y", ignoreCase = true
                                         ) && Pricing.personalizedTiming)
 
-                                        prefs.isPanchapakshiEnabled =
-                                            panchapakshiToggle.isChecked
-                                        setActionForPanchapakshi()
-
                                         // Like Panchapakshi, this needs a second condition,
                                         // Pricing.hasSubscription(). Example: server "Y" without a
-                                        // subscription leaves the toggle unchecked and
-                                        // isMomentsEnabled false.
-                                        momentsToggle.isChecked =
+                                        // subscription leaves isMomentsEnabled false and the
+                                        // toggle unchecked.
+                                        prefs.isMomentsEnabled =
                                             (details.MOMENTS.equals("Y", ignoreCase = true) && Pricing.hasSubscription())
-                                        prefs.isMomentsEnabled = momentsToggle.isChecked
-                                        setActionForMoments()
-
-                                        nakshatraToggle.isChecked =
+
+                                        prefs.isNakshatraEnabled =
                                             details.nakshatraNotification.equals(
                                                 "Y",
                                                 ignoreCase = true
                                             )
-                                        prefs.isNakshatraEnabled = nakshatraToggle.isChecked
-                                        setActionNakshatra()
-
-                                        dailyToggle.isChecked =
+
+                                        prefs.isTalleDorEnabled =
                                             details.talleDorFlag.equals(
                                                 "Y",
                                                 ignoreCase = true
                                             )
-                                        prefs.isTalleDorEnabled = dailyToggle.isChecked
-                                        setActionTalleDor()
+
+                                        activateToggles()
 
                                         // The stored userMode is what setSettings later sends back
                                         // to the server.
@@ -356,9 +349,11 @@
 
                         }
                     } catch (e: Exception) {
-                        // The HUD was already hidden at the top of the try, so an exception while
-                        // binding only leaves the toggles partly filled.
+                        // The HUD was already hidden at the top of the try. An exception while
+                        // storing the settings can leave some prefs at their earlier values, and
+                        // the toggles then show that mix.
                         Timber.d(e)
+                        _binding.activateToggles()
                     }
                 }
 
@@ -366,12 +361,41 @@
                     ProgressHUD.hide()
                     t.printStackTrace()
                     println(":// getSettings onFailure " + Unit)
+                    _binding.activateToggles()
                 }
             })
         } catch (e: Exception) {
             ProgressHUD.hide()
             Timber.d(e)
-        }
+            _binding.activateToggles()
+        }
+    }
+
+    /**
+     * Puts the toggles into their working state: each one shows its pref and gets its click
+     * handler. Called once loading has ended, whether or not the server sent settings. Calling it
+     * again is harmless, because setOnClickListener replaces the earlier handler.
+     */
+    private fun ActivityNotificationControllerBinding.activateToggles() {
+        showSavedToggles()
+        setActionForHora()
+        setActionForChandrastama()
+        setActionForPanchapakshi()
+        setActionForMoments()
+        setActionNakshatra()
+        setActionTalleDor()
+    }
+
+    /**
+     * Makes every toggle match its pref. The prefs are only read here.
+     */
+    private fun ActivityNotificationControllerBinding.showSavedToggles() {
+        horaToggle.isChecked = prefs.isHoraEnabled
+        chandrastamaToggle.isChecked = prefs.isChandrastamaEnabled
+        panchapakshiToggle.isChecked = prefs.isPanchapakshiEnabled
+        momentsToggle.isChecked = prefs.isMomentsEnabled
+        nakshatraToggle.isChecked = prefs.isNakshatraEnabled
+        dailyToggle.isChecked = prefs.isTalleDorEnabled
     }
 
     /**
@@ -380,11 +404,11 @@
      * until setSettings runs. The timestamp is reset to 0L before
      * NativeUtils.setLocalNotifications("") is called.
      */
-    fun setActionForHora() {
-        _binding.horaToggle.setOnClickListener {
+    private fun setToggleAction(toggle: View, flipPref: () -> Unit) {
+        toggle.setOnClickListener {
             try {
-                prefs.isHoraEnabled = !prefs.isHoraEnabled
-                _binding.horaToggle.isChecked = prefs.isHoraEnabled
+                flipPref()
+                _binding.showSavedToggles()
                 prefs.localNotificationLastUpdateTimeStamp = 0L
                 NativeUtils.setLocalNotifications("")
             } catch (e: Exception) {
@@ -394,18 +418,20 @@
     }
 
     /**
+     * Attaches the flip, sync and reset sequence of setToggleAction, applied to isHoraEnabled.
+     */
+    fun setActionForHora() {
+        setToggleAction(_binding.horaToggle) {
+            prefs.isHoraEnabled = !prefs.isHoraEnabled
+        }
+    }
+
+    /**
      * Same flip, sync and reset sequence as the Hora handler, applied to isNakshatraEnabled.
      */
     fun setActionNakshatra() {
-        _binding.nakshatraToggle.setOnClickListener { view: View? ->
-            try {
-                prefs.isNakshatraEnabled = !prefs.isNakshatraEnabled
-                _binding.nakshatraToggle.setChecked(prefs.isNakshatraEnabled)
-                prefs.localNotificationLastUpdateTimeStamp = 0L
-                NativeUtils.setLocalNotifications("")
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        setToggleAction(_binding.nakshatraToggle) {
+            prefs.isNakshatraEnabled = !prefs.isNakshatraEnabled
         }
     }
 
@@ -414,15 +440,8 @@
      * toward the computed flag in setSettings.
      */
     fun setActionTalleDor() {
-        _binding.dailyToggle.setOnClickListener { view: View? ->
-            try {
-                prefs.isTalleDorEnabled = !prefs.isTalleDorEnabled
-                _binding.dailyToggle.setChecked(prefs.isTalleDorEnabled)
-                prefs.localNotificationLastUpdateTimeStamp = 0L
-                NativeUtils.setLocalNotifications("")
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        setToggleAction(_binding.dailyToggle) {
+            prefs.isTalleDorEnabled = !prefs.isTalleDorEnabled
         }
     }
 
@@ -431,16 +450,8 @@
      */
     fun setActionForChandrastama() {
         println(":// ")
-        _binding.chandrastamaToggle.setOnClickListener {
-            try {
-                prefs.isChandrastamaEnabled = !prefs.isChandrastamaEnabled
-                _binding.chandrastamaToggle.isChecked = prefs.isChandrastamaEnabled
-                prefs.localNotificationLastUpdateTimeStamp = 0L
-                NativeUtils.setLocalNotifications("")
-
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        setToggleAction(_binding.chandrastamaToggle) {
+            prefs.isChandrastamaEnabled = !prefs.isChandrastamaEnabled
         }
     }
 
@@ -449,15 +460,8 @@
      * getSettings forced it off for lack of Pricing.personalizedTiming.
      */
     fun setActionForPanchapakshi() {
-        _binding.panchapakshiToggle.setOnClickListener {
-            try {
-                prefs.isPanchapakshiEnabled = !prefs.isPanchapakshiEnabled
-                _binding.panchapakshiToggle.setChecked(prefs.isPanchapakshiEnabled)
-                prefs.localNotificationLastUpdateTimeStamp = 0L
-                NativeUtils.setLocalNotifications("")
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        setToggleAction(_binding.panchapakshiToggle) {
+            prefs.isPanchapakshiEnabled = !prefs.isPanchapakshiEnabled
         }
     }
 
@@ -466,15 +470,8 @@
      * getSettings is not repeated here.
      */
     fun setActionForMoments() {
-        _binding.momentsToggle.setOnClickListener {
-            try {
-                prefs.isMomentsEnabled = !prefs.isMomentsEnabled
-                _binding.momentsToggle.setChecked(prefs.isMomentsEnabled)
-                prefs.localNotificationLastUpdateTimeStamp = 0L
-                NativeUtils.setLocalNotifications("")
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        setToggleAction(_binding.momentsToggle) {
+            prefs.isMomentsEnabled = !prefs.isMomentsEnabled
         }
     }
 
